The service provider list can only be driven by the activity passing an elder id and a page number on every call. Once a page fails to load there is no simple way to try it again, and moving on to the next page means the activity must track which page actually arrived. A second request can also start while one is still running, which can double up pages. The presenter should remember its last request. It should let the screen retry that request or continue with the page after the last one that loaded, and ignore such requests while one is already in flight.

Today `loadServices(int agedId, int page)` is stateless. It shows the loading dialog, converts both numbers to strings by concatenation, and hands an anonymous `Observer` to `model.getServiceList`. On code 1 the anonymous observer passes `response.data` to `view.onServicesLoaded`. On error it calls `finishLoading` if the activity is still there and toasts "获取服务商列表失败". Nothing records which elder or page was asked for, or which page came back. So "try again" and "load more" both need the activity to keep that bookkeeping itself. The activity also has no cheap way to tell whether a request is still running.

I want the presenter to keep that state, because it is the one object that sees both the request and its outcome. I will add a few private fields: whether any request has been made yet, the last elder id and page requested, the last page that loaded successfully, and whether a request is in flight. `loadServices` stays the public entry point with the same signature, so `TreatServiceListActivity` and anything else calling it keeps working. Only `page` becomes `final`, because the observer needs to capture it. Callers cannot tell the difference.

On top of that I add two small methods. One re-requests the last elder and page, meant for a retry after the error toast. The other requests `loadedPage + 1` for the last elder. Both do nothing when no request has been made yet, or while one is still in flight. That in-flight check is the reason for the busy flag. Without it, a scroll-triggered "load more" that fires twice would send the same page twice. `loadServices` itself does not check the flag. An explicit call from the activity behaves exactly as today, and this keeps the change from altering existing behaviour.

The busy flag has to be cleared on both terminal paths. In RxJava an `Observer` gets either `onError` or `onComplete`, never both. So I clear it at the top of `onError`, before the activity-gone check, and next to the `RequestManager` removal in `onComplete`. If the activity is gone, `onNext` returns early, but `onComplete` still follows, so the flag still clears. `loadedPage` is set only in the code 1 branch, right before `onServicesLoaded`. Codes 0, -1, 2 and errors leave it unchanged, so the next page after a failure is still the one that failed.

When the elder id changes, the stored page count no longer means anything. So `loadServices` resets `loadedPage` to 0 when the id differs from the last one, before recording the new id. The first call starts with `lastAgedId` at its default of 0 and `loadedPage` at 0, so an elder id of 0 needs no special case.

Here is an example. The activity calls `loadServices(7, 1)`, which sends "7" and "1" as before. A code 1 reply sets `loadedPage` to 1. A later "next" sends "7" and "2". If that fails, the error toast shows and `loadedPage` stays 1. "Retry" then sends "7" and "2" again, and so does "next". Under the present code, neither of the last two requests exists unless the activity keeps the numbers itself. Another example: "next" before any page has loaded successfully but after a request was made asks for page `0 + 1`. Pages probably start at 1, judging by the existing comment's example, so that is the right first page.

One thing stays as it is. The `RequestManager` key "app/service/list" is shared with the bath and clean presenters, according to the existing comment. The busy flag is per presenter, so it does not depend on that shared entry. I leave the key, the toasts, the login redirect and the dialog untouched.

A test should pin down several cases. Retry and next are no-ops before the first `loadServices`. Both are ignored while a request is pending and accepted again after `onComplete` or after `onError`. Next after a code 1 reply for page 3 asks for page 4. Next after a code 2 reply or an error asks for the same page again. A call with a different elder id that does not get a code 1 reply makes the following next ask for page 1.

@@ -32,6 +32,14 @@
 
     public final OrderApi model = new OrderApi();
 
+    // The last request, kept so the list can be retried or continued without the activity
+    // tracking pages itself.
+    private boolean hasRequest = false;
+    private int lastAgedId;
+    private int lastPage;
+    private int loadedPage;
+    private boolean loading = false;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -42,7 +50,14 @@
     /**
      * 服务商列表
      */
-    public void loadServices(int agedId, int page) {
+    public void loadServices(int agedId, final int page) {
+        if (agedId != lastAgedId) {
+            loadedPage = 0;
+        }
+        hasRequest = true;
+        lastAgedId = agedId;
+        lastPage = page;
+        loading = true;
         view.showDialog(view.getString(R.string.app_loading));
         // The ids are converted by string concatenation: agedId 7 and page 1 go out as "7" and
         // "1".
@@ -61,6 +76,7 @@
                 view.finishLoading();
                 switch (response.code) {
                     case 1://成功
+                        loadedPage = page;
                         view.onServicesLoaded(response.data);
                         break;
                     case 0://未登录
@@ -81,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 if (!CommonUtil.isActivityGone(view)) {
                     view.finishLoading();
                 }
@@ -91,8 +108,25 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 RequestManager.getInstance().remove("app/service/list");
             }
         });
     }
+
+    /**
+     * 重新加载上一次请求的页，没有请求过或正在加载时不处理
+     */
+    public void reloadServices() {
+        if (!hasRequest || loading) return;
+        loadServices(lastAgedId, lastPage);
+    }
+
+    /**
+     * 加载上一次成功页的下一页，没有请求过或正在加载时不处理
+     */
+    public void loadNextServices() {
+        if (!hasRequest || loading) return;
+        loadServices(lastAgedId, loadedPage + 1);
+    }
 }
